Muting a chat user always lasts a fixed time: one day in release builds, 60 seconds in debug builds. Moderators need to be able to choose how long a mute lasts, so minor offences can get a shorter one. The existing mute action must keep its current length.

Today forbidUser takes only an activity id and an account, and the length of the mute is decided inside it: setShut_up_time gets 60 when isDebug() is true and 60 * 60 * 24 otherwise. The request already carries a duration field, so the limit comes purely from this method not letting the caller supply a value. A screen that wants a ten-minute mute has no way to ask for one.

I move the request into a forbidUser variant that also takes the number of seconds, and let the two-argument method call it with the same debug-dependent default. A settable field on the presenter would also work, but a duration chosen for one user could then leak into the next mute; a parameter ties it to the single call. LKLiveWorkbenchBaseChatRoomFragment is typed on LiveChatRoomPresenter itself, so it can reach the new variant without the contract interface growing, and existing two-argument calls still compile.

With the present lines, forbidUser("12", "u1") in a release build sends 86400, and it still does afterwards, because the default is merely worked out one step earlier. Asking for 600 seconds is impossible now; with the new variant, 600 goes into setShut_up_time unchanged. That holds in debug builds too: the 60-second shortcut is only a default, and overriding an explicit choice would make the option confusing to try out.

Zero and negative values need a decision. They are not a mute length, and what the server makes of them still has to be checked, so I reject them with an IllegalArgumentException before any request is built rather than send something ambiguous. The default never hits that check, since both of its values are positive. A test should pin down 86400 and 60 for the two-argument call in release and debug, 600 passed through in both, and 0 and -1 refused with nothing sent.

@@ -53,6 +53,19 @@
 
     @Override
     public void forbidUser(String activitId, String account) {
+        // The default duration is 60 in debug builds and 86400 otherwise, and 86400 matches one
+        // day counted in seconds.
+        forbidUser(activitId, account, UVBaseApplication.Companion.isDebug() ? 60 : 60 * 60 * 24);//禁言一天
+    }
+
+    /**
+     * Mutes one account for the given number of seconds, which must be positive. The value is
+     * sent as given, in debug builds too.
+     */
+    public void forbidUser(String activitId, String account, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
 
         LiveForbiddenParam param = new LiveForbiddenParam();
         // If activitId is not a number, the exception is only printed, the activity id stays
@@ -67,9 +80,7 @@
         list.add(account);
 
         param.setMembers_account(list);
-        // The duration is 60 in debug builds and 86400 otherwise, and 86400 matches one day
-        // counted in seconds.
-        param.setShut_up_time(UVBaseApplication.Companion.isDebug() ? 60 : 60 * 60 * 24);//禁言一天
+        param.setShut_up_time(seconds);
 
         // Runs the request on the io scheduler and handles the result on the main thread. Both
         // outcomes report the same account to updateStatus, with true on success and false on
